The swipe-colour square keeps showing whatever it showed last when it is handed an entity that is not a swipe-colour entity. The four side cards keep their old colours, the rule keeps its old text, and the view still holds the old entity, so a reused square can show a rule and colours that no longer belong to the current game state. Binding a non-matching entity should instead leave the square visibly empty. Binding a matching entity afterwards should bring the cards and rule back with the new values. Matching entities should render exactly as today.

Today `bind` does all its work inside one `instanceof SwipeColorSquareEntity` check. When the check passes, it stores the entity, paints the four cards, sets the rule text and calls `updateParentColor()`. When it fails, nothing happens at all. The doc comment even says so: "A non-matching entity is skipped." So whatever the previous successful bind left behind stays on screen. That is the colours on `leftCard`, `topCard`, `bottomCard` and `rightCard`, the text in `ruleView`, and the reference in `swipeColorEntity`.

For a view that is created once and bound once, this does no harm. But `bind(ISquareEntity)` is the general entry point inherited from `BaseSquareView`, and it takes any entity. Nothing in this class stops a second bind with a different kind. If that happens, the square goes on advertising a rule for colours that are no longer the game's state. That is misleading in a swipe game, where the player acts on exactly those colours. The square should instead go blank until it gets an entity it can show.

What "blank" means needs a decision. One option is to paint the cards back to the colours from the layout. This class never reads those colours, so it would need an extra read of the card background, which I would rather not rely on. Another option is to paint them some fixed neutral colour, but that invents a colour the layout never declares. Hiding the cards and the rule with `INVISIBLE` avoids both problems. It keeps the layout's geometry intact, so the square does not collapse or shift, and it is trivially undone by the next good bind. This class sits inside a view hierarchy: it inflates into itself and calls `findViewById`. So `VISIBLE` and `INVISIBLE` are available as inherited constants and need no import. I also clear the rule text and drop `swipeColorEntity`, so the view no longer holds state for something it is not displaying.

Because a matching bind now has to undo that hidden state, it has to set visibility on all four cards as well as colours. Doing that card by card, with four names in four statements, doubles the scattered calls. The current order is already hard to check against the documented mapping: left gets the third value first, then top the first, bottom the second, right the fourth. So I want the cards in one array, ordered as the entity's values are numbered: top, bottom, left, right. I build it in `bindViews` right after the individual lookups. The matching path then builds a parallel array from `getFirstValue()` through `getFourthValue()` and walks both together. The individual fields stay, since other code in the class still names them, and `markDestroyed` nulls the new array along with them.

I split `bind` into a small dispatcher and two private methods, `showEntity` and `clearContent`. Each then reads as one state the square can be in. `updateParentColor()` stays only on the showing path, as today. Calling it when the square is emptied could make the base class recolour the parent from stale or absent data, and it probably reads state this class no longer holds at that point.

Here is an example. Bind a swipe-colour entity with values red, green, blue and yellow and the rule "swipe to red". Under both the present and the new lines, top is red, bottom green, left blue, right yellow, and the rule reads "swipe to red". Then bind some other `ISquareEntity`. Today all four cards stay red, green, blue and yellow, the rule still reads "swipe to red", and `swipeColorEntity` still points at the first entity. With the new lines, the four cards and the rule are invisible, the rule text is empty, and `swipeColorEntity` is null. Binding a fresh swipe-colour entity after that makes everything visible again with the new colours and text.

Some edge cases. A matching bind on a view that was never cleared sets `VISIBLE` on views that already are visible, which is harmless. Passing null to `TextView.setText` is treated as an empty string, so clearing the rule cannot throw. Binding after `markDestroyed` was never supported, and the doc comment there still says so. That path now fails on the null array rather than a null card, which is the same contract. The one construction site creates the view with just a context, and it is unaffected because the constructor is unchanged.

A test should bind a matching entity and check each card's background against the top-first, bottom-second, left-third, right-fourth mapping, plus the rule text. It should then bind a non-matching entity and assert that the cards and rule are `INVISIBLE` and the rule is empty. Finally, it should bind a matching entity again and assert that everything is `VISIBLE` with the new values. The class comment and the `bind` doc both need to describe the new clearing behaviour, since their current wording says mismatches are simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows four coloured side cards and a text rule filled from a SwipeColorSquareEntity. The
  * constructor inflates the layout and caches the children. bind copies four colours and the text
- * in, then lets BaseSquareView recolour the parent card in colour-blind mode. markDestroyed
- * releases all references.
+ * in, then lets BaseSquareView recolour the parent card in colour-blind mode. Binding any other
+ * kind of entity empties the square instead of leaving the previous colours and rule on screen.
+ * markDestroyed releases all references.
  */
 package net.selvovex.squarez.customviews.squareviews;
 
@@ -20,6 +21,7 @@
     private CardView topCard;
     private CardView bottomCard;
     private CardView rightCard;
+    private CardView[] sideCards;
     private TextView ruleView;
 
     private SwipeColorSquareEntity swipeColorEntity;
@@ -42,24 +44,48 @@
         topCard = (CardView)findViewById(R.id.top_cardView);
         bottomCard = (CardView)findViewById(R.id.bottom_cardView);
         rightCard = (CardView)findViewById(R.id.right_cardView);
+        sideCards = new CardView[]{topCard, bottomCard, leftCard, rightCard};
         ruleView = (TextView)findViewById(R.id.rule);
     }
 
     /**
-     * A non-matching entity is skipped. Cards map as top first value, bottom second, left third,
-     * right fourth, and the rule gets the entity's text.
+     * A non-matching entity empties the square: the cards and rule are hidden and the held entity
+     * is dropped. Cards map as top first value, bottom second, left third, right fourth, and the
+     * rule gets the entity's text.
      */
     @Override
     public void bind(ISquareEntity entity) {
         if(entity instanceof SwipeColorSquareEntity) {
-            swipeColorEntity = (SwipeColorSquareEntity)entity;
-            leftCard.setCardBackgroundColor(swipeColorEntity.getThirdValue());
-            topCard.setCardBackgroundColor(swipeColorEntity.getFirstValue());
-            bottomCard.setCardBackgroundColor(swipeColorEntity.getSecondValue());
-            rightCard.setCardBackgroundColor(swipeColorEntity.getFourthValue());
-            ruleView.setText(swipeColorEntity.getText());
-            updateParentColor();
+            showEntity((SwipeColorSquareEntity)entity);
+        } else {
+            clearContent();
         }
+    }
+
+    private void showEntity(SwipeColorSquareEntity entity) {
+        swipeColorEntity = entity;
+        int[] colors = new int[]{
+                entity.getFirstValue(),
+                entity.getSecondValue(),
+                entity.getThirdValue(),
+                entity.getFourthValue()
+        };
+        for(int i = 0; i < sideCards.length; i++) {
+            sideCards[i].setCardBackgroundColor(colors[i]);
+            sideCards[i].setVisibility(VISIBLE);
+        }
+        ruleView.setText(entity.getText());
+        ruleView.setVisibility(VISIBLE);
+        updateParentColor();
+    }
+
+    private void clearContent() {
+        swipeColorEntity = null;
+        for(CardView card : sideCards) {
+            card.setVisibility(INVISIBLE);
+        }
+        ruleView.setText(null);
+        ruleView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -72,6 +98,7 @@
         topCard = null;
         bottomCard = null;
         rightCard = null;
+        sideCards = null;
         ruleView = null;
     }
 }
